A host name can be written in absolute form, with one closing dot for the DNS root, so "site-a.example." names the same host as "site-a.example". The trusted domain check does not allow for this. It refuses the dotted spelling of every domain we trust, and a link to our own page is then treated as foreign just because of how it is written.

Both spellings should get the same answer, for the trusted domains and for the hosts below them. A host ending in more than one dot is not a valid name and must still be refused. All other answers stay as they are.

The set behind isTrustedDomain has four entries, all in lower case and none with a closing dot. The method lowers the incoming host with Locale.ROOT and then looks for a match, either with an entry itself or with "." plus an entry. Letter case is therefore the only difference in spelling that it evens out before comparing.

A closing dot is another such difference. In DNS a name that ends in one dot is the absolute form of the same name, and a URL may carry its host that way. The cause of the refusal is simple: the text of the host still ends in the dot when it reaches the comparison, while no entry ends in one, so neither half of the condition can hold.

This matters because of who asks. The web view client passes url.getHost() straight in, pairs the answer with an https test in one place, and sets shouldOverride to the negated answer in another. I don't expect anything on that path to tidy the host first, though that is still to be checked. If so, a dotted link to one of our own pages probably leaves the normal in-app route although it leads to the same site.

Take "site-a.example." as input. Today lowerHost is "site-a.example.", which equals no entry and does not end in any entry, so the answer is false. With the new lines hostName becomes "site-a.example", the first entry matches and the answer is true. "WWW.Site-B.example." goes the same way: it is lowered to "www.site-b.example.", which is refused today, and then shortened to "www.site-b.example", which is in the set.

I could add four dotted entries to the set instead, but that doubles a list that has to be kept in step by hand. trustedDomains is also public and read from other classes, so I would rather leave its contents alone. Loosening the comparison inside the loop would mean two more conditions per entry. Bringing the host to the form in which the entries are written, once and before the loop, is smaller and follows what the lowering to lower case already does. A short comment at the set records that form, so that a later entry is not added with a dot and silently never matched.

The step must take off exactly one dot and no more. "site-a.example.." contains an empty label and is no valid name, so dropRootDot hands it back untouched; it still ends in a dot, matches nothing and stays refused. Stripping all closing dots in a loop would turn it into a trusted name, which is not wanted. A lone "." is the root itself with no name in front of it. I return that unchanged too, which avoids comparing an empty string and keeps its answer at false.

The null test and the yi2.Q0 test stay in front, so the new helper never receives null. It works on lowerHost after the existing d10.n call, and a host without a closing dot comes back as the same string, so its comparison is the one made today. The comment in the loop speaks of checking the host itself, which would no longer be quite accurate, so it has to mention the root dot. The description at the top of the file should mention it as well, since the dotted spelling is now part of what the check promises.

A test should pin each of the four entries with and without a closing dot, one mixed-case dotted host, and a host one level below an entry in both spellings, all giving true. On the other side it should hold "site-a.example..", ".", null and an unrelated dotted host at false. The double dot is the most valuable of these, because a later simplification of the helper into a loop would break it without any other sign.

@@ -1,5 +1,7 @@
 /*
  * Holds a fixed set of four host names with a check against it, and opens the app's legal pages.
+ * The check treats a host in absolute form, with one closing dot for the DNS root, as the same
+ * name without that dot.
  * The user agreement and privacy policy go through ActivityNavigator with a fixed URL and a
  * localized title. Purchase documents start LegalWebActivity directly, with the version in the
  * intent extras.
@@ -18,6 +20,8 @@
 import java.util.Set;
 
 public abstract class LegalLinks {
+   // Entries are written in lower case and without a closing dot. isTrustedDomain brings a host to
+   // that form before comparing, so an entry in any other form would never match.
    public static final Set trustedDomains = wa2.T(new String[]{"site-a.example", "www.site-a.example", "site-b.example", "www.site-b.example"});
 
    public static boolean isTrustedDomain(String host) {
@@ -25,13 +29,14 @@
       if (host != null && !yi2.Q0(host)) {
          String lowerHost = host.toLowerCase(Locale.ROOT);
          d10.n(lowerHost, "toLowerCase(...)");
+         String hostName = dropRootDot(lowerHost);
          Set domains = trustedDomains;
          if (!(domains instanceof Collection) || !domains.isEmpty()) {
             for (String domain : (Set<String>) domains) {
-               // Each set entry is checked against the host itself and against "." plus the entry,
-               // and the first hit returns true; a null host, or one that yi2.Q0 rejects, gives
-               // false.
-               if (d10.e(lowerHost, domain) || yi2.I0(lowerHost, "." + domain)) {
+               // The host, taken without its root dot, is checked against each set entry and
+               // against "." plus the entry, and the first hit returns true; a null host, or one
+               // that yi2.Q0 rejects, gives false.
+               if (d10.e(hostName, domain) || yi2.I0(hostName, "." + domain)) {
                   return true;
                }
             }
@@ -39,6 +44,24 @@
       }
 
       return trusted;
+   }
+
+   // A host may come in absolute form, where one closing dot stands for the DNS root. The name is
+   // the same with and without that dot, so it is taken off before the comparison.
+   private static String dropRootDot(String host) {
+      int last = host.length() - 1;
+      // A lone "." is the root itself, with no name in front of it.
+      if (last < 1 || host.charAt(last) != '.') {
+         return host;
+      }
+
+      // Only one dot can stand for the root. A second one in front of it means an empty label,
+      // which no valid name has there, so such a host is left as it is and matches no entry.
+      if (host.charAt(last - 1) == '.') {
+         return host;
+      }
+
+      return host.substring(0, last);
    }
 
    public static void openUserAgreement(Context context) {
